The home screen's jigsaw modules always lay out with the same column counts, 2, 1 and 2, fixed in code. Changing how a module is laid out means shipping a new build, even though all the module content already comes from the bundled home data JSON. The JSON should be able to carry an optional top-level `spanCounts` object that names a span count per module key (for example `"jigsawStyle3": 2`). Missing, malformed or non-positive entries should keep today's counts, so existing data files behave exactly as before.

Today `onCreate` reads the whole home data object once through `readHomeData`. It converts each of the three jigsaw entries with Gson and calls `bindData` with a literal span count: 2 for `jigsawStyle2`, 1 for `jigsawStyle3` and 2 for `jigsawStyle4`. The data side is already configurable, because editing the JSON changes what each module shows. The layout side is not. The column count is the one piece of presentation that needs a code change, and that is the gap I want to close.

The JSON is already parsed into a `JsonObject` before any binding happens, so the count can come from that same object without another read. I will add an optional top-level key, `spanCounts`, holding an object that maps module keys to integers. A small private helper will look up the module's key in it and fall back to the current literal. Each `bindData` call then passes `spanCount(homeData, "jigsawStyle2", 2)` and so on, so the defaults stay visible where they are used.

The code suggests another place: a `spanCount` field inside each module's own object, next to the data that becomes `HomePickData`. I am not doing that. I have not checked whether `HomePickData` already has a field with that name or a similar one. Putting layout hints in the object Gson maps onto it could collide with its fields now or later. A separate top-level object keeps the module entries exactly as they are today and touches no format the data classes rely on. The proxy grid gets no count from this file, so it is left alone.

The rules for a valid value need care, because a bad count in a grid layout usually fails at runtime rather than falling back quietly. The helper returns the default when `spanCounts` is absent, JSON null or not an object. It does the same when the module key is missing, or when the value is not a numeric primitive; a string like "3" also counts as not numeric. It also returns the default when the number is below 1, is not a whole number, or is larger than `Integer.MAX_VALUE`. I read the value as a double for these checks so that 1.5 falls back to the default rather than being truncated to 1. A zero or negative count would probably make the jigsaw views throw, and it is never meaningful.

Here are two examples. With the current bundled file, which has no `spanCounts`, the three views receive 2, 1 and 2, both now and after the change. With `"spanCounts": {"jigsawStyle3": 2, "jigsawStyle4": 0}`, the present code still passes 2, 1 and 2 because it never looks at the key. The new code passes 2, 2 and 2. Style 3 takes the configured 2, and style 4 ignores the 0 and keeps its default of 2.

Nothing else about startup changes. `readHomeData` and its exceptions stay the same, and the Gson conversions of the module entries and `proxyCells` are unchanged. The helper only reads from the already parsed object and never throws for odd span values. The only new import is `JsonElement`, from Gson, which the file already uses. I will make the key a public constant next to `HOME_DATA_FILE`, since it is part of the file format that data authors have to spell. The header comment says each view gets a span count of 2, 1, 2. That is no longer true in every case, so I will reword it to describe the defaults and the override.

The existing Robolectric test builds the activity with the bundled asset. It should keep passing unchanged, because the asset has no `spanCounts` object and therefore takes the default path. A focused test should pin the fallback rules: an absent object, a missing key, zero, a negative number, a fractional number and a string should each yield the default, and a positive integer should come through as given.

One thing still to check is whether the jigsaw views accept counts other than the ones they are bound with today. For example, `JigsawPuzzleStyle3View` may assume a single column. I cannot enforce that in this class. The data author takes responsibility for choosing counts that a view supports, and the defaults protect every file that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by reading the bundled JSON once, then converting each module's entry
  * with Gson and handing it to its view. The three jigsaw views each get a HomePickData plus a span
- * count (2, 1, 2), and the proxy grid gets a list of PersonalTkConfigBean. All of it runs on the
+ * count (2, 1, 2 by default, or the positive whole number the optional spanCounts object names for
+ * that module key), and the proxy grid gets a list of PersonalTkConfigBean. All of it runs on the
  * main thread in onCreate, and readHomeData must succeed or the activity fails to start.
  */
 package com.obronex.shoppingguide.page.index;
@@ -12,6 +13,7 @@
 import com.dataoke.shoppingguide.app1423256.R;
 import com.dtk.lib_base.entity.PersonalTkConfigBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,9 @@
 
     public static final String HOME_DATA_FILE = "home_data.json";
 
+    /** Optional top-level object mapping a jigsaw module key to the span count its view uses. */
+    public static final String SPAN_COUNTS_KEY = "spanCounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +46,40 @@
         JsonObject homeData = readHomeData();
         Gson gson = new Gson();
         ((JigsawPuzzleStyle2View) findViewById(R.id.jigsaw_style2))
-                .bindData(gson.fromJson(homeData.get("jigsawStyle2"), HomePickData.class), 2);
+                .bindData(gson.fromJson(homeData.get("jigsawStyle2"), HomePickData.class),
+                        spanCount(homeData, "jigsawStyle2", 2));
         ((JigsawPuzzleStyle3View) findViewById(R.id.jigsaw_style3))
-                .bindData(gson.fromJson(homeData.get("jigsawStyle3"), HomePickData.class), 1);
+                .bindData(gson.fromJson(homeData.get("jigsawStyle3"), HomePickData.class),
+                        spanCount(homeData, "jigsawStyle3", 1));
         ((JigsawPuzzleStyle4View) findViewById(R.id.jigsaw_style4))
-                .bindData(gson.fromJson(homeData.get("jigsawStyle4"), HomePickData.class), 2);
+                .bindData(gson.fromJson(homeData.get("jigsawStyle4"), HomePickData.class),
+                        spanCount(homeData, "jigsawStyle4", 2));
         // TypeToken keeps the element type, so Gson builds PersonalTkConfigBean objects rather
         // than maps; a missing proxyCells key gives null.
         List<PersonalTkConfigBean> proxyCells = gson.fromJson(homeData.get("proxyCells"),
                 new TypeToken<List<PersonalTkConfigBean>>() {
                 }.getType());
         ((HotProxyAreaView) findViewById(R.id.hot_proxy_area)).setNewData(proxyCells);
+    }
+
+    /**
+     * Returns the span count that spanCounts names for moduleKey, or defaultSpan when the object or
+     * the entry is missing, or the entry is not a positive whole number.
+     */
+    private static int spanCount(JsonObject homeData, String moduleKey, int defaultSpan) {
+        JsonElement spans = homeData.get(SPAN_COUNTS_KEY);
+        if (spans == null || !spans.isJsonObject()) {
+            return defaultSpan;
+        }
+        JsonElement span = spans.getAsJsonObject().get(moduleKey);
+        if (span == null || !span.isJsonPrimitive() || !span.getAsJsonPrimitive().isNumber()) {
+            return defaultSpan;
+        }
+        double value = span.getAsDouble();
+        if (value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return defaultSpan;
+        }
+        return (int) value;
     }
 
     private JsonObject readHomeData() {
